Simple decisions in this activity are hard to read. Both ad responses are handled several conditions deep inside anonymous callbacks, and each repeats the same test for a missing body or list. The location handler nests two conditions around its only work. The pager also carries a touch listener that does nothing for any event. Make each outcome readable at a glance: what happens to the banner, the floating ad and the cached coordinates, and when nothing happens. Everything the user sees, the requests sent and the values cached must stay exactly as they are.

The logic here is small, but its shape hides it. In the banner's response handling, the real work, turning configs into banner items and revealing the banner, sits inside a success check and then inside a three-part test on the body, its data and the size. The floating ad goes one level further, with a null check on the first config as well. To learn what an empty list does, I have to match braces back through those levels.

The floating ad suffers most. Its hide branch is an else attached to the long body-and-data condition, and it comes after the code that builds a LuckBagAd. Between the two is an inner check on adConfig that has no else at all. So there are three outcomes, replace, hide and leave alone, and the third is expressed only by a missing branch. A reader can easily take a null first config for something that hides the ad, which it does not.

The two handlers also spell out the same condition: adResponse not null, getData() not null, size() above zero. They differ only in what follows. That shared part is really one question, which configs arrived, and the answer can always be a list if a missing body or missing data counts as an empty one. Both handlers already treat those three cases alike, so folding them together loses no distinction that the present code makes.

I therefore give that question its own method, adConfigsOf, which returns the data when it is there and an empty ArrayList otherwise. Each slot then gets a method for what it does with the list: showBannerAds and showSuspendAd. The callbacks keep the success check, and inside it they make a single call. The handling becomes ordinary methods with early returns, at normal indentation, where the conditions read from top to bottom.

The success check has to stay in the callbacks and not move into adConfigsOf. If an unsuccessful response also became an empty list, the floating ad would be hidden on a server error, whereas today it is left as it was. The banner would lose its call to showRequestError for the same reason. An empty list and a failed status mean different things here, so the helper is only asked about successful responses, and its comment says so.

An alternative is one shared callback class with hooks for both slots, since the request chains look alike too. I decide against it. The slots differ in the loading indicator and in what they do on errors, so the hooks would mostly carry differences, and a reader would have to jump between a base class and two subclasses. The nesting is the problem, and plain methods solve it without touching how the requests are made.

Take a successful banner response with three configs. Today the handler enters both conditions, builds three AdvertisementOutput objects in list order, passes them to setAdvertisements and sets the banner visible. With the new lines, adConfigsOf returns the same list, showBannerAds passes its empty check, and the same three items are built in the same order before the same two calls. The listener argument changes from the qualified outer this to a plain this, which is the same activity now that the code is outside the anonymous class.

With an empty list, or with data that is null, the banner handler does nothing today after dismissing the loading indicator. In the new form the list is empty in both cases and showBannerAds returns at once, so the banner keeps whatever visibility it had. A null element inside a non-empty banner list fails on getImgUrl() today and still would. I leave that alone, since the aim is readability and the result should not shift.

For the floating ad, consider a list whose only element is null. Today the size is 1, so the outer condition holds, the inner null check fails, and luckBagAd and adRoot both stay untouched. In showSuspendAd the list is not empty, get(0) gives null, and the method returns before assigning anything. With an empty list it sets adRoot to GONE and returns. In that case luckBagAd keeps its old value in both versions, because the present hide branch does not clear it either. The comment about an ad supplied by WebConfig moves to the new method, and the remark about an unsuccessful status stays beside the check it describes.

The location handler has the same trouble on a smaller scale. It wraps everything in a negated isFinishing() and then in a null check, and nothing follows either block. One guard, returning when the activity is finishing or the location is null, says the same thing. With longitude 116.4 and latitude 39.9 on a live activity, both versions log and put "116.4" and "39.9" under the same keys. If the activity is finishing, or the location is null, neither version logs or caches anything. The order of the two tests is kept as well.

The touch listener on the pager is the purest case of structure without meaning. Its switch has one case, ACTION_DOWN, which only breaks, and every path returns false. A view whose listener returns false goes on to its own touch handling, which is also what happens when no listener is set. So a down event followed by a drag reaches the ViewPager the same way without it. Dropping it leaves MotionEvent unused, so its import goes too, while View is still needed for the visibility constants.

As for compatibility, MyExpressActivity_ extends this class, so I keep every existing method and field with its name and access. The three new methods are private, take part in no annotation processing and are called only from within the activity, so the subclass inherits what it does today. I use ArrayList for the parameters and the return value because that is the type the responses already carry, which avoids conversions and a further import.

Tests should pin the outcomes and not the new method names, by feeding responses through the callbacks. For the banner, that means a filled list, an empty list, null data and an unsuccessful status. For the floating ad, it means the same four plus a null first config, checking both adRoot and luckBagAd. The important contrast is that an empty successful response hides the floating ad while an unsuccessful one does not, since that is the case a careless simplification would break.

For the location handler, three cases are enough: a normal location, a null one, and one arriving while the activity is finishing, with the cached values checked each time. Swiping between the tabs is worth a quick check on a device, even though the listener's constant false makes the result predictable. None of this calls for new text, settings or request parameters, so the only thing that should feel different is reading the class.

@@ -14,7 +14,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,19 +167,6 @@
         adBanner.setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,PhoneScreen.screenWidth * 360 / 750));
         adBanner.layoutViews(this,( PhoneScreen.screenWidth * 360 / 750 ));
 
-        // Returning false for every event leaves all touch handling, including swipes, to the
-        // ViewPager itself.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                }
-                return false;
-            }
-        });
-
     }
 
     void showAdImage(){
@@ -199,15 +185,15 @@
     @Override
     public void onLocationChanged(CommonLocation location) {
         // Updates that arrive after finish() are ignored, and a null location is skipped.
-        if (!isFinishing()) {
-            if (null != location) {
-                LogUtils.debug("经度：" + location.getLongitude() + "\n纬度：" + location.getLatitude());
-
-                // Coordinates are turned into strings by concatenating with "" before caching.
-                CacheProxy.put("longitude", "" + location.getLongitude());
-                CacheProxy.put("latitude", "" + location.getLatitude());
-            }
-        }
+        if (isFinishing() || location == null) {
+            return;
+        }
+
+        LogUtils.debug("经度：" + location.getLongitude() + "\n纬度：" + location.getLatitude());
+
+        // Coordinates are turned into strings by concatenating with "" before caching.
+        CacheProxy.put("longitude", "" + location.getLongitude());
+        CacheProxy.put("latitude", "" + location.getLatitude());
     }
 
     @Override
@@ -232,19 +218,7 @@
                             Response<GenericBaseResponse<ArrayList<AdConfig>>> response) {
                         dismissLoading();
                         if (response.isSuccessful()) {
-                            GenericBaseResponse<ArrayList<AdConfig>> adResponse = response.body();
-                            if (adResponse != null && adResponse.getData() != null && adResponse.getData().size() > 0) {
-                                ArrayList<AdConfig> adConfigs = adResponse.getData();
-                                ArrayList<AdvertisementOutput> advertisements = new ArrayList<>();
-                                // Each config becomes one banner item built from its image URL,
-                                // status link and name, in server order.
-                                for (AdConfig adConfig : adConfigs) {
-                                    advertisements.add(new AdvertisementOutput(adConfig.getImgUrl(),
-                                            adConfig.getStatusLink(), adConfig.getName()));
-                                }
-                                adBanner.setAdvertisements(advertisements, MyExpressActivity.this);
-                                adBanner.setVisibility(View.VISIBLE);
-                            }
+                            showBannerAds(adConfigsOf(response));
                         } else {
                             showRequestError();
                         }
@@ -255,6 +229,26 @@
                         showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Fills the banner from the configs and makes it visible. An empty list leaves the banner as
+     * it was.
+     */
+    private void showBannerAds(ArrayList<AdConfig> adConfigs) {
+        if (adConfigs.isEmpty()) {
+            return;
+        }
+
+        // Each config becomes one banner item built from its image URL, status link and name, in
+        // server order.
+        ArrayList<AdvertisementOutput> advertisements = new ArrayList<>();
+        for (AdConfig adConfig : adConfigs) {
+            advertisements.add(new AdvertisementOutput(adConfig.getImgUrl(),
+                    adConfig.getStatusLink(), adConfig.getName()));
+        }
+        adBanner.setAdvertisements(advertisements, this);
+        adBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,20 +265,8 @@
                     public void onResponse(Call<GenericBaseResponse<ArrayList<AdConfig>>> call,
                             Response<GenericBaseResponse<ArrayList<AdConfig>>> response) {
                         if (response.isSuccessful()) {
-                            GenericBaseResponse<ArrayList<AdConfig>> adResponse = response.body();
-                            if (adResponse != null && adResponse.getData() != null && adResponse.getData().size() > 0) {
-                                AdConfig adConfig = adResponse.getData().get(0);
-                                if (adConfig != null) {
-                                    luckBagAd = new LuckBagAd(adConfig.getImgUrl(), adConfig.getStatusLink(),
-                                            adConfig.getName());
-                                    showAdImage();
-                                }
-                            } else {
-                                // An empty or missing list hides the floating ad, even one
-                                // supplied by WebConfig. An unsuccessful status leaves it as it
-                                // was.
-                                adRoot.setVisibility(View.GONE);
-                            }
+                            // An unsuccessful status leaves the floating ad as it was.
+                            showSuspendAd(adConfigsOf(response));
                         }
                     }
 
@@ -293,6 +275,38 @@
                         // a failed request leaves the floating ad unchanged
                     }
                 });
+    }
+
+    /**
+     * Replaces the floating ad with the first config. An empty list hides the floating ad, even
+     * one supplied by WebConfig; a null first config leaves it unchanged.
+     */
+    private void showSuspendAd(ArrayList<AdConfig> adConfigs) {
+        if (adConfigs.isEmpty()) {
+            adRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        AdConfig adConfig = adConfigs.get(0);
+        if (adConfig == null) {
+            return;
+        }
+
+        luckBagAd = new LuckBagAd(adConfig.getImgUrl(), adConfig.getStatusLink(),
+                adConfig.getName());
+        showAdImage();
+    }
+
+    /**
+     * The configs carried by a successful response; an empty list when the body or its data is
+     * missing. Callers check the status first, because a failed request is not an empty list.
+     */
+    private ArrayList<AdConfig> adConfigsOf(Response<GenericBaseResponse<ArrayList<AdConfig>>> response) {
+        GenericBaseResponse<ArrayList<AdConfig>> adResponse = response.body();
+        if (adResponse == null || adResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        return adResponse.getData();
     }
 
     @Override
